A TimeRange records a start and end time of day down to the second, but it cannot answer the most basic question about itself: does a given time of day fall inside it? Any code that needs this has to rebuild the hour, minute and second arithmetic itself, and the timer code already does something similar inline. A range whose end lies before its start, such as a night window from 22:00 to 02:00, is not handled anywhere. TimeRange should answer this directly, for separate hour, minute and second values or for a Calendar.

Today TimeRange is a plain holder. It has six int fields for the start and end hour, minute and second, setters that take two or three values, getters for each part, and two public Calendar fields, m_startTimeRange and m_endTimeRange, that start as null. Nothing in the class combines the parts into a single point in the day. Nothing in it compares a time against the range either, so every consumer of a TimeRange that wants that answer must do the arithmetic itself.

Elsewhere in the program the timer facility does this by hand. It multiplies the start hour and minute out to seconds, adds the start second and compares the sum against the end computed the same way. That is the knowledge that belongs in TimeRange. Without it, each new caller that wants to know whether "now" is inside a window will likely write the same hour-times-3600 expression again. The copies can drift, for instance by forgetting the seconds that the two-argument setters leave in place.

I want three things. First, a way to express the start and the end as seconds since midnight. Second, a membership check that takes an hour, minute and second. Third, a variant that takes a Calendar, since callers already work with Calendars. The conversion goes into one private static helper. It uses two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the 60 and 3600 are not scattered. The helper is also exposed through getStartSecondOfDay and getEndSecondOfDay. Those getters are useful for ordering ranges, and the membership check reads better through them.

I considered using the m_startTimeRange and m_endTimeRange Calendars for the comparison and rejected it. Those fields are null until the timer facility fills them. They carry full dates, and the timer task moves the start Calendar forward a day with Calendar.DATE, so they describe one concrete occurrence and not the daily window. The int fields are always present and describe exactly the time of day, so the check rests on them alone. The Calendar variant reads only HOUR_OF_DAY, MINUTE and SECOND from its argument and ignores the date and the milliseconds.

Both ends are inclusive. A range from 09:00:00 to 17:30:00 has start 32400 and end 63000. A time of 12:15:00 becomes 44100 and is inside. 17:30:00 is exactly 63000 and is also inside. 18:00:00 becomes 64800 and is outside. Treating the end as inclusive matches how a schedule window is usually read: the last named second still belongs to it. It also means a range whose start equals its end contains exactly that one second and does not come out empty. Test code builds ranges whose start and end are the same instant, so that case needs a sensible answer.

The second decision is what an end before the start means. The class itself never range-checks or orders its values, so such a range can be built today. I treat it as crossing midnight. For 22:00:00 to 02:00:00, start is 79200 and end is 7200. The check becomes "at or after the start, or at or before the end". 23:30:00, which is 84600, is inside. 01:00:00, which is 3600, is inside. 12:00:00, which is 43200, is outside. The timer facility probably still refuses such ranges when scheduling, and that rejection stays as it is. The membership check just gives a well-defined answer instead of always returning false.

The helper applies no range check, like the setters. An hour of 24, which the timer validation appears to allow, yields 86400, the very end of the day. So a range ending at 24:00:00 covers everything up to midnight, and the int variant of the check can match that end exactly. A Calendar never reports hour 24, so through the Calendar variant the last reachable second is 23:59:59, which is still inside. Negative or oversized values are not rejected. They simply produce their arithmetic seconds, consistent with how the rest of the class treats its inputs.

The two-argument setters keep whatever second was stored before, and the comments there say so. The new check uses the stored startSecond and endSecond as they are, so it agrees with getStartSecond and getEndSecond. It does not silently assume zero. I also update the class comment. It currently describes only an hour and minute format, yet the class holds seconds and will now answer membership questions. Existing methods, setters, getters and cloneMe keep their behaviour. The new constants are static, so nothing about the serialized form changes.

I do not add a null guard to the Calendar variant. A null argument fails with a NullPointerException at the first get call, which is the ordinary outcome for a missing argument, and it needs no extra code. Nothing else in the class depends on the new methods. Callers that compute seconds inline can switch to them later at their own pace.

Tests should pin down a plain range with times before, inside, at each boundary and after. They should cover a range crossing midnight, with times on both sides of midnight and one in the excluded middle. They should also cover a range whose start and end are equal, and a Calendar whose date differs from today, to show that only the time of day matters. One more case should set seconds with the three-argument setter and then change hour and minute with the two-argument one, to confirm the kept seconds still take part in the comparison.

@@ -4,7 +4,8 @@
 import java.util.Calendar;
 
 /**
- * This class represents the time range in Hour : Minute Format. This class is to be used for calculating next time period of execution.
+ * This class represents the time range in Hour : Minute : Second Format. This class is to be used for calculating next time period of execution.
+ * It can also tell whether a given time of day lies within the range, including ranges that cross midnight.
  */
 public class TimeRange implements Serializable {
 
@@ -12,6 +13,16 @@
      * Serialization version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of seconds in one minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Number of seconds in one hour.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Start Hour for the Time Range.
@@ -132,6 +143,22 @@
      */
     public int getEndMinute() {
         return endMinute;
+    }
+
+    /**
+     * Method to return the start of the Time Range as seconds elapsed since midnight.
+     * @return start hour, minute and second expressed in seconds
+     */
+    public int getStartSecondOfDay() {
+        return toSecondOfDay(startHour, startMinute, startSecond);
+    }
+
+    /**
+     * Method to return the end of the Time Range as seconds elapsed since midnight.
+     * @return end hour, minute and second expressed in seconds
+     */
+    public int getEndSecondOfDay() {
+        return toSecondOfDay(endHour, endMinute, endSecond);
     }
 
     /**
@@ -163,6 +190,36 @@
 
     }
 
+    /**
+     * Method to check whether a time of day lies within the Time Range. Both the start and the
+     * end are inclusive. If the end lies before the start, the range is taken to cross midnight,
+     * so it covers the time from the start to midnight and from midnight to the end.
+     * @param hour - Hour of the time to check
+     * @param minute - Minute of the time to check
+     * @param second - Second of the time to check
+     * @return true if the time lies within the range, false otherwise
+     */
+    public boolean contains(int hour, int minute, int second) {
+        int time = toSecondOfDay(hour, minute, second);
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Method to check whether the time of day of a Calendar lies within the Time Range. Only the
+     * hour of day, minute and second of the Calendar are used; its date and milliseconds are ignored.
+     * @param time - Calendar holding the time to check
+     * @return true if the time lies within the range, false otherwise
+     */
+    public boolean contains(Calendar time) {
+        return contains(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND));
+    }
+
 	public int getEndSecond() {
 		return endSecond;
 	}
@@ -170,6 +227,14 @@
 	public int getStartSecond() {
 		return startSecond;
 	}
+
+    /**
+     * Converts an hour, minute and second into seconds elapsed since midnight.
+     * No range check is applied, so an hour of 24 gives a value at the very end of the day.
+     */
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
     
     
 }
